Picking a pickup address always ends on the entrance screen unless the address has an object name. Some callers open the pickup editor only to correct the address, for example from the order screen, where the entrance is already known and is carried over anyway. Sending the user back through the entrance screen there is an extra step.

Callers should be able to open the editor with a boolean argument, `skip_entrance`. When it is set, a selection should continue straight to the destination or the order, the same way it does for object-name addresses. Without the argument, the flow should stay exactly as it is.

Today `onAddressSelected` stores the selection in the estimate's `fromAddress` and copies the old entrance onto it. It then picks the next screen from one property of the address. If `selectedAddress.hasObjectName()` is true, it calls `Navigator.openToAddress(0)` when `destinationRequired` is on and the estimate lacks complete destinations, and `Navigator.openOrder(false)` otherwise. Every other address goes to `Navigator.openEntrance()`. The caller has no say in this. The fragment's only input from its arguments is the "custom_position" GeoPoint, read in `onAddressEditorDone`. So a caller that only wants the pickup address corrected still forces the user through the entrance screen, even though the previous entrance is already kept.

The arguments bundle is the natural place for the new switch, because `onAddressEditorDone` already reads the editor's options from it. I will add a private `skipEntrance` field, read from a boolean "skip_entrance" argument. In `onAddressSelected`, the object-name condition becomes `skipEntrance || selectedAddress.hasObjectName()`, so both cases share the existing branch to the destination or the order. I prefer this to a separate navigation path. The follow-up rules for `destinationRequired` and `hasCompleteToAddresses` stay in one place, and a skipped entrance behaves exactly like an object-name address.

I deliberately do not put the new read inside the existing try block. If the "custom_position" value were of the wrong type, the cast would throw and the boolean would never be read. Instead I read it after that block, guarded by `getArguments() != null`. `getBoolean` with a default does not throw, so a missing bundle is logged once, by the existing block, as it is today. `customPosition` handling does not change at all. The field defaults to false, so callers that pass nothing keep today's behaviour. The carried-over entrance still comes from the old `fromAddress`, which is why skipping the screen is reasonable at all. Routing that passes the argument belongs in the navigation code and probably still has to be added there; this fragment only honours it. The comments on `onAddressEditorDone`, on the field and on the navigation branch have to describe the new argument.

Take a plain street address without an object name, with `destinationRequired` on and no complete destination. Now the user lands on the entrance screen. With "skip_entrance" set to true, the same selection calls `openToAddress(0)`. With `destinationRequired` off, it calls `openOrder(false)`. With the argument absent or false, it still goes to `openEntrance()`. An object-name address behaves the same either way.

A test should pin down three cases. With no arguments, a non-object-name address opens the entrance screen. With "skip_entrance" true, it opens the order or the destination depending on `destinationRequired`. A null arguments bundle leaves `skipEntrance` false without an extra exception.

@@ -44,8 +44,16 @@
     }
 
     /**
-     * Reads the "custom_position" argument into customPosition. Any failure, such as a missing
-     * arguments bundle, is only logged and leaves customPosition unchanged.
+     * When true, a selection never opens the entrance screen and continues as it does for
+     * addresses with an object name. Set from the "skip_entrance" argument.
+     */
+    private boolean skipEntrance = false;
+
+    /**
+     * Reads the "custom_position" argument into customPosition and the "skip_entrance" argument
+     * into skipEntrance. Any failure reading customPosition, such as a missing arguments bundle,
+     * is only logged and leaves customPosition unchanged. Without arguments skipEntrance stays
+     * false.
      */
     private void onAddressEditorDone() {
         try {
@@ -53,6 +61,10 @@
         } catch (Exception e) {
             AppLog.log(e.getMessage());
         }
+
+        // read separately so a bad custom_position value does not hide this option
+        if (getArguments() != null)
+            skipEntrance = getArguments().getBoolean("skip_entrance", false);
     }
 
     @Override
@@ -83,10 +95,11 @@
                 TaxiApp.orderSession.setFromCity(TaxiApp.orderSession.getEstimate().fromAddress.city.id);
             }
 
-            // Addresses with an object name skip the entrance screen. They go to the destination
-            // address when destinationRequired is on and the estimate lacks a complete destination,
-            // and otherwise straight to the order.
-            if (selectedAddress.hasObjectName()) {
+            // Addresses with an object name skip the entrance screen, and so does every address
+            // when the editor was opened with skip_entrance. They go to the destination address
+            // when destinationRequired is on and the estimate lacks a complete destination, and
+            // otherwise straight to the order.
+            if (skipEntrance || selectedAddress.hasObjectName()) {
                 if (TaxiApp.getSettings().destinationRequired && !TaxiApp.orderSession.getEstimate().hasCompleteToAddresses()) {
                     Navigator.openToAddress(0);
                 }
